In the passbook dialog, a report that is already being created can still be changed by what the user does next. Switching between download and email, or editing the address, redirects the report when it arrives, and switching to email offers the send button again mid-request. A failed email leaves the spinner up with no way to retry. I want a submitted report to go where it was asked to go, to the address that was validated, with the form locked until it finishes or fails. Every failure should allow another try. A permission grant must start nothing once the user has moved to email, and the spinner must not appear when nothing can be sent.

The dialog keeps one piece of state, `mode`, and uses it for two different things. Before a submit it says what the form offers. After a submit it also decides what happens to the token in the `response_success_create_passbook_report` reply. Between those moments the user can still touch the form, so the second reading can differ from the first. That is the root of the misdirected report.

Take a download that is submitted with permission already granted. `showProgress` calls the parent, shows the spinner and hides the submit button. The user then taps the email radio, so `showEmailMode` sets `mode` to "email", hides the spinner, shows the submit button and fills the field from `user_email`, whose default is the empty string. When the token "t1" arrives, the download test is false, and the parent is asked to email "t1" to whatever the field holds, possibly "". No download starts, and that address has never been through `PasswordValidator.isValid`.

The same gap exists without leaving email mode. `submit` validates the text in the field, but the success reply reads the field again when it arrives. If the user submits a valid address and clears the field while the report is being created, the present code passes "" to `onEmailRequested`. The check and the use look at two different moments.

The third problem is the ending. The two report failures hide the spinner and bring the submit button back, but `response_failure_send_passbook_email` only shows the posted text. The spinner stays and the button stays hidden, so the only way back to a usable form is to tap the email radio, which also refills the field over whatever was typed there. A failure should look the same whichever half of the work failed.

The fix I want is to separate the form from the request. A small `ReportRequest` holds the mode and, for email, the address, both read once by `requestFromForm` at submit. `activeRequest` keeps it until the request ends. The reply then asks the request what to do, not the form. With the download example, "t1" goes to `PassbookDownloadService`; with the cleared field, the parent receives the address that passed validation.

Remembering the request alone is not quite enough, because the replies carry no hint of which request they belong to. If the user could submit an email while a download report is still being created, two tokens would arrive and I could not tell them apart. So the form also has to be locked: both radios and the address field are disabled while a request runs, and the submit button is hidden as it already is. `showEmailMode` then has no reason to reset the spinner, since it can only run from a free form.

The alternative is to treat a change of mode as abandoning the request and drop its reply. That runs into the same missing correlation: after abandoning one request and starting another, the first token to arrive would be taken for the second. Locking is simpler and more honest to the user, who sees that something is under way. The cost is that a reply which never comes leaves the form locked, where today the email radio would free it. I leave closing the dialog alone as the way out of that.

Another tempting step is to keep the token after a failed email and resend it on the next try. I would save one report creation, but I would be assuming that a token may be used for sending twice, and nothing here tells me so. A retry therefore goes through `onSubmitRequested` again, just as it does after a report failure, and the comment in that branch says it.

Order matters when a request starts. The present code calls `onSubmitRequested` first and swaps the spinner in afterwards. The subscriber runs in `ThreadMode.MAIN`, so an event posted on the main thread from inside that call is delivered before the call returns. A failure posted that way would restore the button, and then the spinner would cover it again for good. `startRequest` therefore sets `activeRequest` and locks the form before it calls the parent, so even an immediate reply finds the request in place and leaves the right final state.

The parent cast has a related flaw. If the parent is not a `PassbookListener`, the call is skipped today but the spinner still appears, waiting for a reply that nobody was asked for. Locking the whole form on top of that would make it worse. `startRequest` returns before it changes anything in that case. The exception from `requireParentFragment` when there is no parent at all stays as it is.

The permission event needs care too. `permission_success_download` goes straight to `showProgress` today, so a grant that arrives once the form is on email would create a report for an unchecked address. It should continue only if the form still asks for a download. I do not lock the form while waiting for the grant, because only a success event is handled here and a refusal would leave the user stuck. If a request is somehow already running, the check at the top of `startRequest` makes the event harmless.

Recreation deserves a decision. `YesWalletController` builds the dialog with a plain constructor call, and a recreated instance starts with no `activeRequest`, so a token from before the recreation can still reach it. Dropping that token would lose a report that is delivered today. I let such a reply fall back to what the form currently asks for, which is exactly the present rule. Saving the running request across recreation would be stricter, but after process death it would restore a lock that no reply can open, so I leave it out.

For an instance whose view is destroyed, events stop once it unregisters in `onDestroyView`. If the same instance gets a view again, a remembered request might never be ended, as its reply may have passed in between. Ending it there keeps the lock from outliving the subscription. The binding is still held at that point, so resetting its views is safe.

Tests should pin the destination and the lock. Submit a download, check that both radios are disabled, post a token, and expect the service intent with that token and no call to `onEmailRequested`. Submit a valid email, change the field from code, post the token, and expect the original address. Post each of the three failure keys in turn and expect the button visible, the spinner hidden and the controls enabled. Post the permission event in email mode and expect no submit, and let a fake parent post a failure from inside `onSubmitRequested` and expect a free form afterwards.

@@ -3,8 +3,10 @@
  * then drives the request through EventBus replies. Submitting asks the parent fragment, as a
  * PassbookListener, to create a report. The reply carries a token that either starts
  * PassbookDownloadService or goes back to the parent with the typed address. The mode field,
- * switched by the two radio buttons, decides how submit validates and what the success reply does,
- * while the progress bar and submit button swap places during a request.
+ * switched by the two radio buttons, decides how submit validates and what it asks for. From then
+ * on activeRequest holds that choice until the request ends, so the success reply does what was
+ * submitted. Meanwhile the progress bar takes the place of the submit button, and the radio
+ * buttons and the email field are disabled.
  */
 package app.passbook
 
@@ -41,6 +43,14 @@
     private val downloadMode = "download"
     private val emailMode = "email"
     private var mode: String = downloadMode
+
+    /**
+     * The submitted request that has not ended yet, or null while the form is free. The replies
+     * follow this and not the form. In email mode it covers both creating the report and sending
+     * it.
+     */
+    private var activeRequest: ReportRequest? = null
+
     /**
      * Attached in setupListeners, so every edit clears the invalid-email message.
      */
@@ -89,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ViewUtils.unregisterEventBus(this)
+        // No reply can arrive from here on, so a running request must not keep the form locked if
+        // this instance gets a view again.
+        finishRequest()
     }
 
     private fun setupListeners() {
@@ -120,51 +133,93 @@
     }
 
     /**
-     * In download mode, a missing permission triggers a request instead of progress, and the later
-     * permission_success_download event resumes with showProgress. In email mode, the text must
+     * In download mode, a missing permission triggers a permission request instead, and the later
+     * permission_success_download event resumes with startRequest. In email mode, the text must
      * pass PasswordValidator.isValid; otherwise the invalid message appears and nothing is sent.
+     * The address checked here is the one the report is sent to.
      */
     private fun submit() {
-        if (mode == downloadMode) {
+        val request = requestFromForm()
+        if (request.mode == downloadMode) {
             if (PermissionHelper.isGranted(requireContext())) {
-                showProgress()
+                startRequest(request)
             } else {
                 PermissionHelper.requestPermission(requireActivity(), 1003)
             }
         } else {
-            val validEmail =
-                PasswordValidator.isValid(editEmailBinding.emailInput.text?.toString())
-            if (validEmail) {
-                showProgress()
+            if (PasswordValidator.isValid(request.emailAddress)) {
+                startRequest(request)
             } else {
                 editEmailBinding.tvInvalidEmail.show()
             }
         }
-
-    }
-
-    /**
-     * Hands the actual request to the parent fragment. If the parent is not a PassbookListener,
-     * the call is skipped, but the spinner still replaces the submit button. requireParentFragment
-     * throws when the dialog has no parent fragment.
-     */
-    private fun showProgress() {
-        val listener = requireParentFragment() as? PassbookListener
-        listener?.onSubmitRequested()
-        dialogBinding.progressBar.show()
-        dialogBinding.submitButton.hide()
-    }
-
-
-    /**
-     * Switching to email resets the button state and refills the field from the stored user_email
-     * preference, replacing anything typed before.
+    }
+
+    /**
+     * Reads what the form asks for at this moment. The address is taken as typed; checking it is
+     * left to submit.
+     */
+    private fun requestFromForm(): ReportRequest {
+        val emailAddress = if (mode == emailMode) {
+            editEmailBinding.emailInput.text?.toString()
+        } else {
+            null
+        }
+        return ReportRequest(mode, emailAddress)
+    }
+
+    /**
+     * Locks the form and hands the actual request to the parent fragment. The lock comes first
+     * because a reply posted on the main thread from inside onSubmitRequested is delivered before
+     * that call returns. If the parent is not a PassbookListener, nothing is sent and the form
+     * stays free. requireParentFragment throws when the dialog has no parent fragment.
+     */
+    private fun startRequest(request: ReportRequest) {
+        if (activeRequest != null) {
+            // The replies do not say which request they belong to, so only one may run at a time.
+            return
+        }
+        val listener = requireParentFragment() as? PassbookListener ?: return
+        activeRequest = request
+        updateRequestViews()
+        listener.onSubmitRequested()
+    }
+
+    /**
+     * Forgets the running request, if any, and frees the form for another try.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        updateRequestViews()
+    }
+
+    /**
+     * Shows either the submit button or the progress bar, and lets the user change the mode and
+     * the address only while no request is running.
+     */
+    private fun updateRequestViews() {
+        val isIdle = activeRequest == null
+        if (isIdle) {
+            dialogBinding.progressBar.hide()
+            dialogBinding.submitButton.show()
+        } else {
+            dialogBinding.progressBar.show()
+            dialogBinding.submitButton.hide()
+        }
+        dialogBinding.emailRadio.isEnabled = isIdle
+        dialogBinding.pdfRadio.isEnabled = isIdle
+        editEmailBinding.emailInput.isEnabled = isIdle
+    }
+
+
+    /**
+     * Switching to email refills the field from the stored user_email preference, replacing
+     * anything typed before. The radio buttons are disabled during a request, so there is no
+     * progress to reset here.
      */
     private fun showEmailMode() {
         mode = emailMode
         dialogBinding.emailEdit.root.show()
-        dialogBinding.progressBar.hide()
-        dialogBinding.submitButton.show()
         dialogBinding.submitButton.text = resources.getString(R.string.send_button_text)
         editEmailBinding.editImage.show()
         val userEmail = PreferenceManager.getInstance().getString("user_email", "")
@@ -191,7 +246,10 @@
                 // The cast throws if the success event carries anything but a String;
                 // ReportResponseCallback posts its report token here.
                 val token = passbookDownloadEvent.`object` as String
-                if (mode == downloadMode) {
+                // A recreated dialog can receive the token of a request it does not know; the form
+                // then decides.
+                val request = activeRequest ?: requestFromForm()
+                if (request.mode == downloadMode) {
                     val intent = Intent(requireContext(), PassbookDownloadService::class.java)
                     val bundle = Bundle()
                     bundle.putString("DOWNLOAD_TOKEN", token)
@@ -202,27 +260,23 @@
                     // In email mode the dialog stays open and closes only on
                     // response_success_send_passbook_email.
                     val listener = requireParentFragment() as? PassbookListener
-                    listener?.onEmailRequested(
-                        token,
-                        editEmailBinding.emailInput.text?.toString()
-                    )
+                    listener?.onEmailRequested(token, request.emailAddress)
                 }
             }
 
-            "response_partial_failure_create_passbook_report" -> {
-                // Both report failures show the posted text and restore the submit button so the
-                // user can retry.
+            "response_partial_failure_create_passbook_report",
+            "response_failure_create_passbook_report" -> {
+                // Both report failures show the posted text and free the form so the user can
+                // retry.
                 ToastUtils.show(passbookDownloadEvent.`object` as? String)
-                dialogBinding.progressBar.hide()
-                dialogBinding.submitButton.show()
-            }
-            "response_failure_create_passbook_report" -> {
-                ToastUtils.show(passbookDownloadEvent.`object` as? String)
-                dialogBinding.progressBar.hide()
-                dialogBinding.submitButton.show()
+                finishRequest()
             }
             "permission_success_download" -> {
-                showProgress()
+                // The grant answers a download submit. If the form has moved to email since, the
+                // address still has to be checked by a submit of its own.
+                if (mode == downloadMode) {
+                    startRequest(requestFromForm())
+                }
             }
 
             "response_success_send_passbook_email" -> {
@@ -231,11 +285,19 @@
             }
 
             "response_failure_send_passbook_email" -> {
-                // Only the message is shown here; the dialog stays open.
+                // The dialog stays open and the form is freed. A retry creates a new report, since
+                // the token is not kept for a second sending.
+                finishRequest()
                 ToastUtils.show(passbookDownloadEvent.`object` as? String)
             }
         }
     }
+
+    /**
+     * What the user submitted: one of the mode values and, in email mode, the address as it was
+     * typed at that moment. In download mode the address is null.
+     */
+    private class ReportRequest(val mode: String, val emailAddress: String?)
 
     private inner class EmailTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
